The key-hash check only ever hands the package a single certificate and reads the first log line under the "YSW KeyHash" tag. A package signed with several certificates goes untested, although the test's name promises that each signature's SHA-1 is logged. So does one with no signatures at all, and so does the risk of extra lines being logged. I want the tests to pin down that exactly one line is written per certificate, in the package's order, each holding that certificate's own digest, and that nothing is logged when there are no signatures.

Today appInfoGivesTheVersionCodeAndLogsEachSignaturesSha1 installs one Signature built from a five-byte certificate on the package info for "com.junyou.jytx". It calls DeviceTool.printtKeyHash() and compares the expected Base64 of the SHA-1 digest against ShadowLog.getLogsForTag("YSW KeyHash").get(0).msg. That proves the first line is right and nothing more. If printtKeyHash logged the same hash twice, logged only the first of several signatures, or reversed the order, the test would still pass. The method name says "each", but with one signature "each" and "the first" cannot be told apart.

The expected value is worked out inline from MessageDigest and Base64.DEFAULT. A second case needs the same calculation for several certificates. So I pull it into a small private static helper, keyHash(byte[]), which returns exactly what the inline expression returns today. The existing test then reads its expected value from the helper, and the comment above it, about DEFAULT flags and the trailing newline, stays true.

I also sharpen the existing test. I read the whole list of log items for the tag and assert its size is 1 before comparing the first message. Robolectric resets ShadowLog between tests, and GameHarness.launch probably does not call printtKeyHash. So the only lines under that tag should be the ones from the explicit call. If launch did log under that tag, get(0) would already be comparing the wrong line, so the size check adds no new assumption.

The new test covers two cases. First it sets the package's signatures to an empty array, calls printtKeyHash and asserts that nothing is logged under the tag. I use an empty array rather than null on purpose. Null would test null handling, which is a separate matter and not what this task is about. Then it installs two certificates that differ only in the last byte, { 0x30, 0x03, 0x02, 0x01, 0x07 } and { 0x30, 0x03, 0x02, 0x01, 0x09 }. It calls printtKeyHash again and expects exactly two lines. The first must equal keyHash(first) and the second keyHash(second). Both calls run in the same test. The empty case logs nothing, so the two lines read afterwards can only come from the second call.

Take the two-certificate input. Under the present assertions, a printtKeyHash that looked only at signatures[0] would produce one line, the hash of the 0x07 certificate, and a test shaped like the current one would pass. Under the new assertions the list size is 1 where 2 is expected, so the test fails. A version that logged the 0x09 hash first would fail on the first comparison. A version that loops over every signature and logs each digest once gives two lines in array order, and it passes.

The two certificates must have different digests, or the order check would mean nothing. Changing one byte of the input is enough for SHA-1. Using the same leading DER-like bytes keeps them as harmless as the certificate the file already uses.

The list of log items is typed, so I need the List import from java.util and the LogItem nested type from ShadowLog. Both are added to the import block next to the imports that already sit there. I keep the package name "com.junyou.jytx" as a literal, as the rest of the file does, and I leave the tag string as it is.

Nothing in DeviceTool changes. The version assertion in the existing test stays as it is, and no existing check is loosened. The only existing check that changes is the first-line comparison, which now also requires exactly one line under the tag.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolTest {
@@ -153,7 +155,33 @@
         DeviceTool.printtKeyHash();
         // The expected text is the Base64 with DEFAULT flags, trailing newline included, of the
         // SHA-1 digest of the same certificate bytes.
-        String sha1 = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
-        assertEquals(sha1, ShadowLog.getLogsForTag("YSW KeyHash").get(0).msg);
+        String sha1 = keyHash(certificate);
+        List<LogItem> logs = ShadowLog.getLogsForTag("YSW KeyHash");
+        assertEquals(1, logs.size());
+        assertEquals(sha1, logs.get(0).msg);
+    }
+
+    @Test
+    public void keyHashLogsOneLineForEverySignatureInOrder() throws Exception {
+        // With no signatures on the package, nothing is logged under the key-hash tag.
+        packages.getInternalMutablePackageInfo("com.junyou.jytx").signatures = new Signature[0];
+        DeviceTool.printtKeyHash();
+        assertTrue(ShadowLog.getLogsForTag("YSW KeyHash").isEmpty());
+
+        // Two certificates give two lines, in the order the package lists them, each the Base64
+        // of that certificate's own SHA-1; the last byte differs so the digests differ too.
+        byte[] first = {0x30, 0x03, 0x02, 0x01, 0x07};
+        byte[] second = {0x30, 0x03, 0x02, 0x01, 0x09};
+        packages.getInternalMutablePackageInfo("com.junyou.jytx").signatures =
+                new Signature[] {new Signature(first), new Signature(second)};
+        DeviceTool.printtKeyHash();
+        List<LogItem> logs = ShadowLog.getLogsForTag("YSW KeyHash");
+        assertEquals(2, logs.size());
+        assertEquals(keyHash(first), logs.get(0).msg);
+        assertEquals(keyHash(second), logs.get(1).msg);
+    }
+
+    private static String keyHash(byte[] certificate) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
     }
 }
